When the user changes the temperature unit or the auto-refresh interval, the daemon is sent the matching city with its Chinese city and state names, whatever the phone's language. The full sync that goes with weather data picks English names unless the locale is Chinese. On a non-Chinese device, the daemon's city label therefore probably flips to Chinese after a settings change and back to English after the next data sync. Both paths to the daemon should describe the city the same way, using the language the full sync already uses.

This class has two ways of telling the daemon which city it belongs to. sendSetting is used by setDaemonUpdateDate during a data sync. It works out CITY_ID, taking the real location for a "cityId:current" entry and the plain location otherwise. It then chooses CITY and STATE through Util.isLocaleChinsese: English names unless the locale check reports Chinese. setDaemonUpdateSetting is used by checkSameDaemonCityIdAtStting when a single preference changes. It repeats the CITY_ID logic but always puts getCityNameChn and getStateChn into the bundle. Its own doc comment admits this: "City and state names are always the Chinese ones here."

Both methods broadcast the same action, SYNC_SETTING_WITH_WIDGET, to the same package with the same CITY and STATE keys. So the daemon cannot tell which path a bundle came from. It will probably store whatever it last received as the city's display name. The result is that the name the daemon holds depends on whether the last message was a data sync or a preference change, not on the user's language.

Take an English-locale device with a fixed city whose location is "101010100", English name "Beijing" and a Chinese name alongside it. After a data sync, sendSetting sends CITY_ID "101010100", CITY "Beijing", the English state, TEMPSCALE and AUTOREFRESH. The user then switches the unit, and MenuSettings goes through checkSameDaemonCityIdAtStting. That finds the same entry and calls setDaemonUpdateSetting. It sends CITY_ID "101010100", CITY set to the Chinese name, the Chinese state and TEMPSCALE. The id is the same, but the name changed language for no reason the user can see. Once both paths share one choice, the second broadcast carries CITY "Beijing" as well. On a Chinese-locale device nothing changes: both already send the Chinese names.

The cause is duplication. The city part of the settings bundle is built twice, and the two copies have drifted. The CITY_ID rule is identical in both copies, and only the name choice differs. I could fix just the two getter calls inside setDaemonUpdateSetting. That would leave two copies of the same seven or eight lines, which would drift again the next time someone touches one of them. I would rather have one private static method that fills CITY_ID, CITY and STATE into a given Bundle, and have both senders call it. It stays private because nothing outside needs it, and no caller's signature moves.

I could also go the other way and make sendSetting always send Chinese names, matching setDaemonUpdateSetting. I reject that. The locale branch in sendSetting is the deliberate choice, and it is the one that matches the language the user sees in the widget. The always-Chinese behaviour looks like a leftover, and the data path runs far more often, so that is the behaviour the daemon mostly sees today.

The helper takes the Context, the target Bundle and the CityListItem. It keeps the "cityId:current" comparison and the comment explaining that such entries carry their real id in getRealLocation, which I move over from setDaemonUpdateSetting. It calls Util.isLocaleChinsese exactly as sendSetting does now. Putting the keys into the bundle in a different order than before does not matter, because Bundle lookups are by key. After the helper fills the city fields, setDaemonUpdateSetting keeps its unchanged branch on pref.getKey(): TEMPSCALE for "unit", AUTOREFRESH for "autorefresh", neither for any other key. sendSetting keeps putting both values after the city fields. The action strings, setPackage target and key names all stay as they are, so the daemon's side of the protocol is untouched.

Two comments become false and need changing. The doc on setDaemonUpdateSetting must stop saying the names are always Chinese and should instead say they follow the same locale choice as sendSetting. The doc on sendSetting begins "Unlike setDaemonUpdateSetting". The part about sending both TEMPSCALE and AUTOREFRESH is still a real difference and stays. I will reword the rest so it says the two now share the same city fields, instead of implying a contrast in naming. The class header says nothing about which language the city names use, so it needs nothing.

Edge cases. For a "cityId:current" entry, CITY_ID remains getRealLocation in both paths, as before. For a preference key other than "unit" or "autorefresh", the broadcast still carries only the city fields, now in the locale's language. The helper parameter of setDaemonUpdateSetting is unused now and stays unused. Removing it would break the public signature, and checkSameDaemonCityIdAtStting passes it along. Some entry might lack an English name, so getCityNameEng would return null. sendSetting already sends that null today on non-Chinese devices, and I deliberately add no fallback. The goal is that both paths send identical city fields, and a fallback in one place only would reopen the drift.

The unmatched branch of checkSameDaemonCityIdAtStting sends CHANGE_SETTING with only TEMPSCALE and AUTOREFRESH and no city fields. It does not go through either builder, so it is unaffected. The empty-id case there still sends nothing. That is a separate question and not part of this fix. checkSameDaemonCityIdAtDate only reaches city fields through setDaemonUpdateDate and sendSetting, and its output does not change.

Callers keep working unchanged. MenuSettings calls checkSameDaemonCityIdAtStting with a preference and a null helper. The data-sync callers in WeatherClockCityList, MenuAdd, CmaBCService and MenuSettings call checkSameDaemonCityIdAtDate. None of the public signatures change, and only the CITY and STATE values of the settings-change broadcast differ on non-Chinese locales.

A test should capture the broadcasts sent by setDaemonUpdateSetting and sendSetting for the same CityListItem under an English locale. It should assert that CITY and STATE are equal between the two and are the English values. It should repeat this under a Chinese locale and expect the Chinese values from both. For the preference path it should also check that the "unit" key yields TEMPSCALE and no AUTOREFRESH. A current-location entry should yield its real location as CITY_ID, not "cityId:current". That last check guards the id rule I am moving into the shared method.

The whole change is confined to the two senders, their comments and one new private method. The data path's output stays exactly as it is, and the settings path now matches it.

@@ -102,7 +102,7 @@
     /**
      * Sends the city to the daemon plus only the setting named by the preference key: TEMPSCALE
      * for "unit" or AUTOREFRESH for "autorefresh". Any other key sends the city alone. City and
-     * state names are always the Chinese ones here.
+     * state names follow the same locale choice as sendSetting, so both paths name the city alike.
      */
     public static void setDaemonUpdateSetting(Context context, Preference pref, DBHelper helper, CityListItem cityListItem){
         SLog.d("", "setDmUdSet !!!! preference:" + pref);
@@ -112,17 +112,7 @@
         
         // Settings
         Bundle settingBundle = new Bundle();
-        String realLocation = "";
-        // Entries whose location is "cityId:current" stand for the current position, and their
-        // actual city id is in getRealLocation.
-        if (!cityListItem.getLocation().equals("cityId:current")) {
-            realLocation = cityListItem.getLocation();
-        } else {
-            realLocation = cityListItem.getRealLocation();
-        }
-        settingBundle.putString("CITY_ID", realLocation);
-        settingBundle.putString("CITY", cityListItem.getCityNameChn());
-        settingBundle.putString("STATE", cityListItem.getStateChn());
+        putDaemonCityFields(context, settingBundle, cityListItem);
         
         if(pref.getKey().equals("unit")){
             settingBundle.putInt("TEMPSCALE", tempSetting);
@@ -187,37 +177,48 @@
     }
     
     /**
-     * Unlike setDaemonUpdateSetting, this sends both TEMPSCALE and AUTOREFRESH. City and state
-     * names are English unless the locale check reports Chinese.
+     * Unlike setDaemonUpdateSetting, this sends both TEMPSCALE and AUTOREFRESH. The city fields
+     * are the same as there: English city and state names unless the locale check reports Chinese.
      */
     public static void sendSetting(Context context, CityListItem cityListItem, int tempScale, int autoRefresh) {
         SLog.d("", "sndSetDm !!!!");
         Bundle settingBundle = new Bundle();
-        String city_id = null;
-        if (!cityListItem.getLocation().equals("cityId:current")) {
-            city_id = cityListItem.getLocation();
-        } else {
-            city_id = cityListItem.getRealLocation();
-        }
-        String city = null;
-        String state = null;
-        if(!Util.isLocaleChinsese(context)){
-        	city = cityListItem.getCityNameEng();
-        	state = cityListItem.getStateEng();
-        }
-        else{
-        	city = cityListItem.getCityNameChn();
-        	state = cityListItem.getStateChn();
-        }
-        settingBundle.putString("CITY_ID", city_id);
-        settingBundle.putString("CITY", city);
-        settingBundle.putString("STATE", state);
+        putDaemonCityFields(context, settingBundle, cityListItem);
         settingBundle.putInt("TEMPSCALE", tempScale);
         settingBundle.putInt("AUTOREFRESH", autoRefresh);
         Intent intent = new Intent("com.sec.android.widgetapp.cmaweatherdaemon.action.SYNC_SETTING_WITH_WIDGET");
         intent.putExtras(settingBundle);
         intent.setPackage("com.sec.android.daemonapp");
         context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Puts the city fields shared by every setting sync with the daemon: CITY_ID is the real id
+     * for a current-location entry and the location otherwise, and CITY and STATE are English
+     * unless the locale check reports Chinese.
+     */
+    private static void putDaemonCityFields(Context context, Bundle bundle, CityListItem cityListItem) {
+        String city_id = null;
+        // Entries whose location is "cityId:current" stand for the current position, and their
+        // actual city id is in getRealLocation.
+        if (!cityListItem.getLocation().equals("cityId:current")) {
+            city_id = cityListItem.getLocation();
+        } else {
+            city_id = cityListItem.getRealLocation();
+        }
+        String city = null;
+        String state = null;
+        if(!Util.isLocaleChinsese(context)){
+            city = cityListItem.getCityNameEng();
+            state = cityListItem.getStateEng();
+        }
+        else{
+            city = cityListItem.getCityNameChn();
+            state = cityListItem.getStateChn();
+        }
+        bundle.putString("CITY_ID", city_id);
+        bundle.putString("CITY", city);
+        bundle.putString("STATE", state);
     }
     
     public static void setDaemonCmaRefresh(Context context, int setting){
